The provider screen shows its banks sorted by ordinal, but the list handed over for searching stays in the order the server returned it. A provider near the top of the screen can therefore sit near the bottom of the search source, and filtered results can appear in an order unrelated to the list the user was just reading. Let whoever creates the presenter ask for the search source in the same ordinal order as the displayed list. Existing callers that ask for nothing must keep the response order, and the displayed list itself must not change.

The mapping step builds two lists from one response. `items` starts with a title row and then receives the providers sorted by `ordinal`, while `rawItems` receives `otherProviders` exactly as they arrive and goes to the view through `showBanks`. The two lists hold the same `LocalBank` objects but agree on order only when the response already happens to be sorted. The sort is computed right there, yet the search source never benefits from it, and the constructor, which takes only the view, offers no way to ask for it.

Suppose the response delivers A with ordinal 3, B with ordinal 1 and C with ordinal 2. Today the displayed list is the title row, then B, C, A, while `showBanks` receives A, B, C. If the view filters by walking its source from start to end, which is probably how it works, a query matching all three puts A first, although A is last on the screen. With ordinal order requested, `showBanks` receives B, C, A, so such a filter keeps the sequence the user already knows. Without that request it still receives A, B, C.

I want this to be a choice and not a new fixed behaviour. The activity creates the presenter as `ProviderListPresenter(this)`, and what its search does with the order still has to be checked on that side. It may sort the matches itself, or it may depend on the response order in some way. A second constructor parameter with a default keeps that call compiling and keeps its result, and a screen that wants matching orders can opt in where it constructs the presenter. The setting is needed before the first response is mapped, so the constructor suits it better than a setter that could be called too late.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` after the view at a call site says nothing about which list it affects or what the other order would be, whereas `SearchOrder.ORDINAL` reads on its own. The two values, `RESPONSE` and `ORDINAL`, name the two orders the mapping already has at hand. Nesting the enum in the presenter keeps it next to the only code that interprets it, and a `when` over both values keeps the selection in one place.

Another route would be to pass `items` itself to `showBanks`, since it is already in ordinal order. That would be wrong, because its first element is the title row, and the title would then become something a search could match. It would also make the view's search source and the displayed result the same mutable list. I therefore keep a separate list for searching and only change what gets copied into it. Sorting a second time for the search source is unnecessary too, because `displayList` holds the sorted providers without the title.

Using `displayList` for both purposes means it has to exist before the search list is filled, so the sort moves ahead of that step. This has no effect on the default case: `sortedBy` returns a new list and leaves `otherProviders` untouched, so copying from the response afterwards still yields the response order. The tags are set on the providers before either list is filled, and both lists share those objects, so every searchable provider carries its tag whichever order is chosen. `showBanks` is still called inside the mapping once both lists are filled.

Equal ordinals deserve a thought. `sortedBy` is stable, so for X with ordinal 2, Y with ordinal 1 and Z with ordinal 2 the displayed list is Y, X, Z after the title, and the ordinal search source is the same Y, X, Z because it is copied from the same result. An empty provider list gives an empty search source under either value. When `otherProviders` is null the `let` block does not run at all, so the new choice has nothing to act on there, and the result is only the title row, as now.

The name `rawItems` stops being accurate once the list may be sorted, so it becomes `searchItems`, which describes its purpose under both values. The header comment also states flatly that the unsorted providers are the search source, and that has to mention the choice. The documentation of the new parameter should say that it leaves the displayed list alone, since someone could otherwise expect it to control both.

A test should feed the A, B, C response through a presenter built with only a view and expect A, B, C in `showBanks`, then repeat it with `SearchOrder.ORDINAL` and expect B, C, A. In both cases `showProviders` should receive the title row followed by B, C, A, and the list given to `showBanks` should contain no title row. A third case with tied ordinals would pin down that the search source and the displayed list break ties alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the "provider-out" bank list at most once per presenter after a success. The response
  * becomes a header row titled with the screen title, followed by the providers sorted by ordinal.
- * The unsorted providers are also given to the view as the search source. The view's dispose and
+ * The providers are also given to the view as the search source, in response order unless the
+ * creator of the presenter picks SearchOrder.ORDINAL. The view's dispose and
  * getModel are called on subscribe and on finish, and runAfterDelay defers an action by 100 ms
  * under the presenter's disposables.
  */
@@ -17,7 +18,14 @@
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
-class ProviderListPresenter(view: ProviderView) : ProviderPresenter(view) {
+/**
+ * @param searchOrder order of the search source given to the view. It does not affect the displayed
+ * list, which is always sorted by ordinal.
+ */
+class ProviderListPresenter(
+        view: ProviderView,
+        private val searchOrder: SearchOrder = SearchOrder.RESPONSE
+) : ProviderPresenter(view) {
 
     private val accountRepository: AgentRepository
 
@@ -37,7 +45,7 @@
         val disposable = accountRepository.getLocalBanks("provider-out")
                 .map<List<LocalBank>> { localbankResp ->
                     val items = arrayListOf<LocalBank>()
-                    val rawItems = arrayListOf<LocalBank>()
+                    val searchItems = arrayListOf<LocalBank>()
 
                     // Add title to list items
                     items.add(LocalBank.newTitleItem(model?.getScreenTitle()!!))
@@ -46,14 +54,18 @@
                     localbankResp.otherProviders?.let {
                         // Set tag for filtering items
                         it.forEach { provider -> provider.tag = model?.getScreenTitle()!! }
-                        // Add to raw items for filtering later
-                        rawItems.addAll(it)
                         // Init displayed bank list
                         val displayList = it.sortedBy { localBank -> localBank.ordinal }
                         items.addAll(displayList)
+                        // Add to search items for filtering later. They have their own list, so
+                        // the title row never becomes searchable.
+                        when (searchOrder) {
+                            SearchOrder.RESPONSE -> searchItems.addAll(it)
+                            SearchOrder.ORDINAL -> searchItems.addAll(displayList)
+                        }
                         // Runs inside map, before showProviders, so the search source is in place
                         // when the list appears.
-                        model?.showBanks(rawItems)
+                        model?.showBanks(searchItems)
                     }
 
                     items
@@ -84,4 +96,19 @@
             action.run()
         })
     }
+
+    /**
+     * Order of the providers in the search source.
+     */
+    enum class SearchOrder {
+        /**
+         * The order in which the response delivers the providers.
+         */
+        RESPONSE,
+
+        /**
+         * Sorted by ordinal, the same order as the displayed list.
+         */
+        ORDINAL
+    }
 }
